The chat bubble around an image is drawn with fixed pixel measurements: its corners, its tail and its one-pixel border are the same number of pixels on every screen. On a dense display the rounding and the tail become tiny, and a screen that shows the image has no way to correct this.

Let callers enlarge or shrink the whole outline through `setOutlineScale`, with a matching getter. A scale of 1 is the default and must look exactly as today. Enlarged outlines must not break on small images: limit them to what fits. Reject scales that are not positive.

The outline is built from literal numbers. In `getLeftPath` the body starts at x 20, the corner arcs sit in boxes 40 wide and 40 high, and the tail runs from y 50 to y 80. `getRightPath` mirrors this with its tail between y 60 and y 90. The comment above the left path says it outright: coordinates are raw pixels, not scaled by density. The border is a stroke of width 1, set once in the constructor, so it is a raw pixel too.

A radius of 20 pixels looks clearly round on a screen with a density of 1. At a density of 3 the same 20 pixels cover about a third of that physical length, so the corners look almost square and the tail shrinks to a nick. The shape is the whole point of this view, and nothing in the path code lets a caller influence its proportions.

I could multiply by the display density inside the view and be done. That would change how every existing bubble looks, without anyone having asked for it. The chat adapter already finds this view in its rows and calls `setSize` on it, and it should keep getting the outline it gets now. So the scale is opt-in, starts at 1, and a caller who wants density-independent corners passes the density.

A styled attribute would be the other natural route, since the shape and border colour already come from one. That needs a declaration in the resources as well, and it fixes the value at inflation time. A setter is enough for a value that usually comes from display metrics, and an attribute can feed the same field later if someone wants it.

I also prefer one factor over separate setters for radius, tail width, tail position and border. Those measurements depend on each other: the tail must start below the top corner and end above the bottom one. Independent values would permit combinations that cross. Scaling everything together keeps the proportions the current numbers already have.

The literals do need names first. Corner radius, tail width, and the top and bottom of each tail become float constants holding today's values. The remaining numbers follow from them: 40 in the corner boxes is twice the radius, 40 in the left `moveTo` is tail width plus radius, and 60 is tail width plus two radii. With those relations spelled out, each path method takes a scale and derives its points from it.

At scale 1 this has to reproduce the present path exactly. For a left bubble 648 wide and 600 high, the present code starts at (40, 0), goes to x 628 and draws its first arc in the box 608 to 648. Under the new lines the radius is 20, the corner box 40 and the body edge 20, so the same points come out. These are small whole numbers, so moving to float arithmetic loses nothing.

With a scale of 3 on that same view, the radius becomes 60, the corner box 120 and the body starts at x 60. The path begins at (120, 0), the tail runs from y 150 to y 240, and the border is 3 wide. The bottom corner begins at y 540, well below the tail, so the outline keeps its shape.

Small views are where a plain multiplication goes wrong. On a left bubble of 216 by 216 at scale 3, the tail would end at y 240, which is below the view itself, and the path would fold back over its own bottom corner. Leaving that to the caller is awkward, because rows in a chat hold images of different sizes and the caller would have to know the outline's inner measurements.

So the drawing code limits the factor to what fits. The width must hold the tail and two corners, which is 60 units, and the height must hold everything down to the bottom of the tail plus one corner, which is 100 units on the left and 110 on the right. For the 216 square on the left, the width allows 3.6 and the height allows 2.16, so 2.16 is used. The tail then ends at y 172.8, exactly where the bottom corner starts.

The limit must not touch the default. A view shorter than 100 pixels already draws a cramped outline today, and shrinking it there would be a visible difference nobody asked for. For that reason a scale of 1 or less is used as given, and a larger one is never limited below 1. A caller can still shrink the outline deliberately with a value such as 0.5.

The limit belongs in `onDraw`, not in the setter. The setter may well run before the view has a size, and the size can change afterwards, while `getWidth` and `getHeight` are right at the moment of drawing. The paths are already rebuilt there on every draw, so passing a factor adds only a little arithmetic. The stroke width has to be set there too, because it uses the limited factor; otherwise a small bubble would get a border too heavy for its corners. The getter returns the requested value, not the limited one, so that reading it does not depend on layout.

Zero, negative and NaN scales have no sensible outline, and the scale-type setter in this class already answers unsupported values with an `IllegalArgumentException`, so I do the same. Writing the check as a negated `outlineScale > 0` catches NaN together with the others. Setting the same value again returns early, which suits recycled rows that set it on every bind; a real change calls `invalidate`, since only the drawing depends on it and the view's measured size does not.

A test should pin the default first: render both tail directions at scale 1 and compare them with the current output, including a view under 100 pixels high. Next come scale 3 on a large view and on a 216 square, checking that the tail stays above the bottom corner on both sides. The right side needs its own case, because its tail sits lower and its limit there is 216 divided by 110, roughly 1.96. Finally, zero, a negative number and NaN should throw and leave the earlier scale in place.

@@ -52,10 +52,27 @@
   private static final int DEFAULT_SHAPE = 0;
   private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
+  /**
+   * Measurements of the bubble outline in pixels at outline scale 1. The tail tops and bottoms are
+   * distances from the top edge of the view.
+   */
+  private static final float CORNER_RADIUS = 20;
+  private static final float TAIL_WIDTH = 20;
+  private static final float LEFT_TAIL_TOP = 50;
+  private static final float LEFT_TAIL_BOTTOM = 80;
+  private static final float RIGHT_TAIL_TOP = 60;
+  private static final float RIGHT_TAIL_BOTTOM = 90;
+  private static final float BORDER_WIDTH = 1;
+
   private final Paint imagePaint = new Paint();
 
   private int shapeType;
   private int borderColor;
+
+  /**
+   * Requested factor for the outline measurements; onDraw may use a smaller one on a small view.
+   */
+  private float outlineScale = 1f;
 
   /**
    * Set when updateShader runs before initialize has set laidOut, so that initialize can replay
@@ -85,7 +102,7 @@
     borderPaint.setAntiAlias(true);
     borderPaint.setColor(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth(1);
+    // The stroke width follows the outline scale, so onDraw sets it.
     initialize();
   }
 
@@ -170,52 +187,74 @@
   }
 
   /**
-   * Tail on the left: the body spans x 20..width with 20 px corner radii, and the tail reaches x 0
-   * between y 50 and 80. Coordinates are raw pixels, not scaled by density.
-   */
-  private Path getLeftPath() {
+   * Limits an enlarged outline to what the view can hold: the tail and two corners across, and the
+   * bottom of the tail plus one corner down. A scale of 1 or less is used as it is, and a larger
+   * one is never limited below 1.
+   */
+  private float getFittedOutlineScale() {
+    if (outlineScale <= 1f) {
+      return outlineScale;
+    }
+
+    float tailBottom = (shapeType == DEFAULT_SHAPE) ? LEFT_TAIL_BOTTOM : RIGHT_TAIL_BOTTOM;
+    float widthLimit = getWidth() / (TAIL_WIDTH + 2 * CORNER_RADIUS);
+    float heightLimit = getHeight() / (tailBottom + CORNER_RADIUS);
+    return Math.max(1f, Math.min(outlineScale, Math.min(widthLimit, heightLimit)));
+  }
+
+  /**
+   * Tail on the left: at scale 1 the body spans x 20..width with 20 px corner radii, and the tail
+   * reaches x 0 between y 50 and 80. The scale multiplies all of these measurements.
+   */
+  private Path getLeftPath(float scale) {
     int width = getWidth();
     int height = getHeight();
+    float radius = CORNER_RADIUS * scale;
+    float corner = 2 * radius;
+    float bodyLeft = TAIL_WIDTH * scale;
 
     Path path = new Path();
 
-    path.moveTo(40, 0);
-    path.lineTo(width - 20, 0);
-    path.arcTo(new RectF(width - 40, 0, width, 40), 270, 90, false);
-    path.lineTo(width, height - 20);
-    path.arcTo(new RectF(width - 40, height - 40, width, height), 0, 90, false);
-    path.lineTo(40, height);
-    path.arcTo(new RectF(20, height - 40, 60, height), 90, 90, false);
-    path.lineTo(20, 80);
-    path.lineTo(0, 80);
-    path.lineTo(20, 50);
-    path.arcTo(new RectF(20, 0, 60, 40), 180, 90, false);
+    path.moveTo(bodyLeft + radius, 0);
+    path.lineTo(width - radius, 0);
+    path.arcTo(new RectF(width - corner, 0, width, corner), 270, 90, false);
+    path.lineTo(width, height - radius);
+    path.arcTo(new RectF(width - corner, height - corner, width, height), 0, 90, false);
+    path.lineTo(bodyLeft + radius, height);
+    path.arcTo(new RectF(bodyLeft, height - corner, bodyLeft + corner, height), 90, 90, false);
+    path.lineTo(bodyLeft, LEFT_TAIL_BOTTOM * scale);
+    path.lineTo(0, LEFT_TAIL_BOTTOM * scale);
+    path.lineTo(bodyLeft, LEFT_TAIL_TOP * scale);
+    path.arcTo(new RectF(bodyLeft, 0, bodyLeft + corner, corner), 180, 90, false);
     path.close();
     return path;
   }
 
   /**
-   * Mirror of the left path: the body spans x 0..width-20, and the tail reaches x = width between
-   * y 60 and 90.
-   */
-  private Path getRightPath() {
+   * Mirror of the left path: at scale 1 the body spans x 0..width-20, and the tail reaches
+   * x = width between y 60 and 90.
+   */
+  private Path getRightPath(float scale) {
     int width = getWidth();
     int height = getHeight();
+    float radius = CORNER_RADIUS * scale;
+    float corner = 2 * radius;
+    float bodyRight = width - TAIL_WIDTH * scale;
 
     Path path = new Path();
 
-    path.moveTo(20, 0);
-    path.lineTo(width - 40, 0);
-    path.arcTo(new RectF(width - 60, 0, width - 20, 40), 270, 90, false);
-    path.lineTo(width - 20, 60);
-    path.lineTo(width, 90);
-    path.lineTo(width - 20, 90);
-    path.lineTo(width - 20, height - 20);
-    path.arcTo(new RectF(width - 60, height - 40, width - 20, height), 0, 90, false);
-    path.lineTo(20, height);
-    path.arcTo(new RectF(0, height - 40, 40, height), 90, 90, false);
-    path.lineTo(0, 20);
-    path.arcTo(new RectF(0, 0, 40, 40), 180, 90, false);
+    path.moveTo(radius, 0);
+    path.lineTo(bodyRight - radius, 0);
+    path.arcTo(new RectF(bodyRight - corner, 0, bodyRight, corner), 270, 90, false);
+    path.lineTo(bodyRight, RIGHT_TAIL_TOP * scale);
+    path.lineTo(width, RIGHT_TAIL_BOTTOM * scale);
+    path.lineTo(bodyRight, RIGHT_TAIL_BOTTOM * scale);
+    path.lineTo(bodyRight, height - radius);
+    path.arcTo(new RectF(bodyRight - corner, height - corner, bodyRight, height), 0, 90, false);
+    path.lineTo(radius, height);
+    path.arcTo(new RectF(0, height - corner, corner, height), 90, 90, false);
+    path.lineTo(0, radius);
+    path.arcTo(new RectF(0, 0, corner, corner), 180, 90, false);
     path.close();
     return path;
   }
@@ -232,7 +271,9 @@
     if (getDrawable() == null) {
       return;
     }
-      Path path = (shapeType == DEFAULT_SHAPE) ? getLeftPath() : getRightPath();
+      float scale = getFittedOutlineScale();
+      borderPaint.setStrokeWidth(BORDER_WIDTH * scale);
+      Path path = (shapeType == DEFAULT_SHAPE) ? getLeftPath(scale) : getRightPath(scale);
       canvas.drawPath(path, imagePaint);
       canvas.drawPath(path,borderPaint);
   }
@@ -259,6 +300,31 @@
     super.setImageDrawable(drawable);
     bitmap = createBitmapFromDrawable(drawable);
     updateShader();
+  }
+
+  /**
+   * Returns the scale as it was requested, even when the view is too small to draw it in full.
+   */
+  public float getOutlineScale() {
+    return outlineScale;
+  }
+
+  /**
+   * Scales the corners, the tail and the border of the bubble together. The default of 1 draws
+   * them in raw pixels; passing the display density gives them the same physical size on every
+   * screen. The size of the view and the scaling of the image are not affected.
+   */
+  public void setOutlineScale(float outlineScale) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(outlineScale > 0)) {
+      throw new IllegalArgumentException(
+          String.format("Outline scale %s not supported.", outlineScale));
+    }
+    if (this.outlineScale == outlineScale) {
+      return;
+    }
+    this.outlineScale = outlineScale;
+    invalidate();
   }
 
   @Override public void setScaleType(ScaleType scaleType) {
